Publication rows subscribe to their publication's logo-change signal when bound, but they only let go of that subscription when the same holder is bound to a different publication. A holder sitting in the recycle pool, or one the list throws away, keeps listening. It can start logo downloads into a view nobody sees and keep the activity reachable after the screen is gone. Rows that are no longer showing a publication should stop reacting to its logo changes. The owner also needs a way to drop every remaining subscription at teardown, through a public `release()` method on the adapter.

Today a `PublicationViewHolder` subscribes in `setPublication`. It first removes `_logoChangedHandler` from the previous `_publication`'s signal if there was one, then adds the handler to the new publication's `getLogoHrefChangedSignal()`. That is the only place the subscription is ever removed, so it ends only when the holder is rebound to another publication. Nothing in the adapter reacts when RecyclerView sends a holder to the recycled pool, discards it, or when the adapter is detached.

The handler is a field of a non-static inner class. It therefore references the holder, the holder references the adapter, and the adapter references `_context`, the activity. The publications come from the fragment's item list and are probably owned by a longer-lived preflight model, since they refresh their EDS publication and fire logo signals on their own. As long as a publication is alive, every holder that was ever last bound to it stays reachable, and so does the activity.

The second problem is behaviour rather than memory. Take a list with one publication P bound to holder H. The user scrolls P off screen, and H goes to the pool without being rebound. P's logo href then changes and the signal fires with a non-null href. The handler captures `_publication`, which is still P, and posts a runnable. The runnable sees `_publication == publicationAtRequestTime` and calls `loadLogo`, which builds a delivery URL and starts a Glide load into a view that is detached. With the new lines, H is released when it enters the pool, so it is no longer on P's signal and the dispatch never reaches it. The runnable also refuses to act when the holder has no publication.

RecyclerView already gives an adapter the hooks it needs. `onViewRecycled` is called when a holder is put into the pool. Cached holders are not in the pool yet and keep their binding, which is correct, because they can come back without a rebind. `onFailedToRecycleView` is called for a holder whose view has transient state. When it returns false, which is the default, the holder is not pooled and `onViewRecycled` does not follow for it. A subscription would then leak through that path even with `onViewRecycled` handled, so both hooks release the holder. I keep the super result in `onFailedToRecycleView` so recycling decisions stay as they are.

The adapter also needs an end-of-life path. `onDetachedFromRecyclerView` covers the case where the RecyclerView gets another adapter or none. An activity that is simply destroyed does not necessarily detach its RecyclerView's adapter, though. Holders still on screen at that moment would never pass through either recycling hook. I therefore add a public `release()` that the fragment can call from its view teardown, and the detach hook delegates to it. The fragment does not call it yet, and wiring that up is a separate step. Everything the fragment does today, building the list with the two error markers and constructing the adapter with the activity and items, works unchanged.

To release holders that are still bound, the adapter needs to know which ones are bound. I considered walking the RecyclerView's children, but the adapter has no reference to the RecyclerView outside the attach and detach callbacks. Children also miss cached holders, which are bound but not attached. A set of `PublicationViewHolder`s is simpler and exact. A holder is added after `setPublication` in `onBindViewHolder` and removed when it is released through a recycling hook. `release()` clears every holder still in the set and then empties it. Because `releasePublicationHolder` is the only path that removes from the set, `release()` can call `clearPublication` directly while iterating and clear the set afterwards, without a concurrent-modification problem. Holders are used only by identity and do not override `equals` or `hashCode`, so a `HashSet` is fine. Adding an already-present holder on rebind is harmless.

On the holder, I split the unsubscribe step out of `setPublication` into a small helper so that binding and releasing share it. `clearPublication` unsubscribes and sets `_publication` to null. It also sets the click listener to null, because that listener captures the publication and would otherwise keep it reachable. Finally it calls `Glide.clear(logoView)` so that any logo load still in flight for this view is cancelled instead of landing later. `setPublication` already uses `Glide.clear` the same way when there is no href, so this follows the file's existing approach. The doc comment on `_publication` currently says it is null only before the first bind. It will also be null after release, so that comment has to change.

Clearing `_publication` creates one new edge case in the handler. The signal may dispatch from a background thread, which is why the handler posts to the UI thread. Suppose a dispatch races with a release. The handler could capture `publicationAtRequestTime` as null, and the runnable would then find `_publication` also null. The existing equality test would pass and call `loadLogo`, which dereferences `_publication` and would throw. With the old code that could not happen, because `_publication` never returned to null once set and the handler was added only after it was set. With the new code the runnable requires a non-null `_publication` before comparing. The handler also skips posting at all when the holder currently has no publication.

The other direction is safe too. A release between posting and running sets `_publication` to null while the captured value is P. The equality test then fails and nothing loads, as the existing comment intends. If the holder is rebound to P after a release, the test passes, and loading P's logo into a view that shows P is correct.

I also considered weak references inside the signal, or having the signal detach dead listeners. That would change shared signal infrastructure used elsewhere, and it only fixes the memory side. It would not stop a pooled holder from loading logos while it is still strongly reachable through the pool. The adapter knows when a row stops showing a publication, so the adapter is the right place to end the subscription.

Account and error holders keep no subscriptions, so the hooks check for `PublicationViewHolder` and ignore everything else. The existing `onBindViewHolder` flow, the placeholder handling, the `isRecent` refresh and the navigation on click are all unchanged. `release()` must be safe to call more than once, and it must leave the adapter usable. After a release the set is empty, and any later bind subscribes again and re-registers the holder, so a RecyclerView that keeps using the adapter still behaves correctly.

New imports are needed for `HashSet` and `Set`, both from `java.util` next to the existing `List` import. No other file needs to change for this to compile. Callers only gain the new method.

A test should bind a publication holder to P and recycle it through `onViewRecycled`. It should then dispatch a non-null href on P's signal and check that no logo load is started and that the handler is no longer registered. The same check should go through `onFailedToRecycleView` with the default false result. Another case binds two holders and calls `release()` twice, expecting both signals to lose their handlers and no exception. A last case binds again after `release()` and checks that a logo change on the new publication still triggers exactly one load.

@@ -31,7 +31,9 @@
 import com.cynovia.sitibv.dpp.russianews.utils.PreferencesService;
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
      * before loading logos.
      */
     private Activity _context;
+    /**
+     * Publication holders that currently hold a logo subscription. Kept so that every
+     * subscription can be dropped when the adapter is released, including holders that are
+     * still on screen or cached and never pass through onViewRecycled.
+     */
+    private final Set<PublicationViewHolder> _boundPublicationHolders = new HashSet<PublicationViewHolder>();
 
     @Inject
     PreferencesService _preferencesService;
@@ -151,6 +159,9 @@
 
                 // Moves the holder's logo subscription from any earlier publication to this one.
                 publicationHolder.setPublication(publication);
+                // Tracked so the subscription can be dropped on release even if the holder is
+                // never recycled.
+                _boundPublicationHolders.add(publicationHolder);
 
                 // Only publications that do not report themselves as recent ask for their data to
                 // be refreshed on bind.
@@ -177,6 +188,61 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool no longer shows its publication, so it must stop
+        // listening for that publication's logo changes.
+        if (holder instanceof PublicationViewHolder)
+        {
+            releasePublicationHolder((PublicationViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        // A holder that cannot be recycled may be discarded without onViewRecycled, so its
+        // subscription is dropped here instead.
+        if (holder instanceof PublicationViewHolder)
+        {
+            releasePublicationHolder((PublicationViewHolder) holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        release();
+    }
+
+    /**
+     * Drops the logo subscription of every publication holder still bound. The owner should call
+     * this when its views are torn down, since a RecyclerView that is simply discarded does not
+     * detach its adapter. Safe to call more than once, and later binds subscribe again.
+     */
+    public void release()
+    {
+        for (PublicationViewHolder holder : _boundPublicationHolders)
+        {
+            holder.clearPublication();
+        }
+
+        _boundPublicationHolders.clear();
+    }
+
+    private void releasePublicationHolder(PublicationViewHolder holder)
+    {
+        holder.clearPublication();
+        _boundPublicationHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         // Counts header and error rows as well as publications.
@@ -240,8 +306,8 @@
     private class PublicationViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * The publication currently shown, or null before the first bind. The handler compares
-         * against it to drop stale logo updates.
+         * The publication currently shown, or null before the first bind and after the holder is
+         * released. The handler compares against it to drop stale logo updates.
          */
         private PreflightPublication _publication;
 
@@ -260,10 +326,7 @@
         {
             // Unsubscribing from the old publication first stops a recycled holder from loading
             // the old publication's logo.
-            if (_publication != null)
-            {
-                _publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
-            }
+            unsubscribe();
 
             _publication = publication;
 
@@ -282,6 +345,28 @@
                 // With no logo href, clearing the view cancels any Glide load still pending for it
                 // from an earlier bind.
                 Glide.clear(logoView);
+            }
+        }
+
+        /**
+         * Leaves the holder without a publication: stops listening for logo changes, drops the
+         * click listener that captures the publication and cancels any logo load still pending.
+         */
+        private void clearPublication()
+        {
+            unsubscribe();
+            _publication = null;
+
+            itemView.setOnClickListener(null);
+            // Cancels a load still in flight so it does not land in a view that may be rebound.
+            Glide.clear(logoView);
+        }
+
+        private void unsubscribe()
+        {
+            if (_publication != null)
+            {
+                _publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
             }
         }
 
@@ -325,12 +410,19 @@
                     // and the captured data
                     final PreflightPublication publicationAtRequestTime = _publication;
 
+                    // A dispatch racing with a release finds no publication, and nothing is
+                    // loaded for it.
+                    if (publicationAtRequestTime == null)
+                    {
+                        return;
+                    }
+
                     _threadUtils.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if (_publication == publicationAtRequestTime)
+                            if (_publication != null && _publication == publicationAtRequestTime)
                             {
                                 loadLogo();
                             }
